The grid and image-column requests on the jewellery category page crash the app when a response comes back without a data object or without a content list. They should leave those sections as they are instead, the way the banner callback already tolerates such responses.

The success callbacks of hotItemRequest and hotPlaceRequest parse the response with GsonUtil into a HomeThemeBean. They then pass bean.getData().getContent() straight to updateHeader3 or updateHeader4, with nothing catching a failure. Take a response like {"data":null}. Today getData() returns null and the chained getContent() throws a NullPointerException inside the Volley success callback, which probably runs on the main thread, so the page crashes. For {"data":{"content":null}} the call goes through with a null list. updateHeader3 clears headerBean2s and then throws on addAll(null), as its own comment warns. updateHeader4 removes every image from contentLy and then throws on content.size(). GsonUtil.getBean probably returns null for a body it cannot parse, which gives the same crash one step earlier.

The banner callback handles this by wrapping everything after the parse in a try block that swallows the exception. I don't want to copy that here. A blanket catch would also hide real bugs inside updateHeader3 and updateHeader4. For the grid it would also run too late, because headerBean2s is already cleared before addAll throws. An explicit check on the bean, its data and its content, done in the callback before either update method is called, states the rule clearly. It also means nothing is cleared when a response is unusable. Logging through LogUtil.e, as the error callbacks already do, leaves a trace of the skipped response.

An empty content list is still valid, and it keeps its current meaning. The grid becomes empty and the column has no images, because both update methods already handle size zero. Only null at one of the three levels is skipped. The update methods themselves stay as they are. The recommendation and tag callbacks have the same kind of exposure, but they feed different views and are a separate concern. A test should feed each callback {"data":null}, {"data":{"content":null}} and an unparseable body, and check that nothing throws. It should also check that a grid filled by an earlier response keeps its items.

@@ -206,6 +206,12 @@
             public void onSuccess(String response) {
                 LogUtil.i(TAG, response);
                 HomeThemeBean bean = GsonUtil.getBean(response, HomeThemeBean.class);
+                // A response without data or content leaves the grid as it is. Checking before
+                // updateHeader3 keeps it from clearing the current items and then failing.
+                if (bean == null || bean.getData() == null || bean.getData().getContent() == null) {
+                    LogUtil.e(TAG, "hot item response without content");
+                    return;
+                }
                 updateHeader3(bean.getData().getContent());
             }
         });
@@ -221,6 +227,12 @@
             public void onSuccess(String response) {
                 LogUtil.i(TAG, response);
                 HomeThemeBean bean = GsonUtil.getBean(response, HomeThemeBean.class);
+                // A response without data or content leaves the image column as it is. Checking
+                // before updateHeader4 keeps it from removing the current images and then failing.
+                if (bean == null || bean.getData() == null || bean.getData().getContent() == null) {
+                    LogUtil.e(TAG, "hot place response without content");
+                    return;
+                }
                 updateHeader4(bean.getData().getContent());
             }
         });
